The detail row stores its order type as an int, while the change order it belongs to holds a long. Today a caller copying that value across must cast it themselves, and an oversized value silently wraps into a different, wrong order type. Copying a long order type should keep the value when it fits and fail loudly when it does not.

The class comment already records that orderTypeId here is an int while TfChangeOrder holds a long. The only way in is setOrderTypeId(int). Anyone who takes the order type from the change order and puts it on a detail row has to write a narrowing cast. That cast never complains: it keeps only the low 32 bits. So 4294967297L arrives as 1 and 2147483648L arrives as -2147483648. A detail row can then carry a plausible-looking but wrong order type, with nothing to show the loss.

Widening the field to long would match TfChangeOrder. But getOrderTypeId returns int, and other parts of the program probably read it as an int. This entity is also probably mapped to stored columns, so changing the type is a wider change than the problem needs. Instead I keep the int field, getter and setter exactly as they are, and add a setOrderTypeId(long) overload. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException when it falls outside, and otherwise stores the cast value. The check uses only the standard library, so nothing new needs importing.

Overload resolution keeps existing callers where they are. An int argument, or a value already cast to int, still picks the int setter because it is the more specific match. A long argument, or a Long that unboxes to one, now reaches the checked overload instead of failing to compile. A null Long would throw NullPointerException on unboxing. That seems acceptable, since no current call can pass null to the int setter either. The class comment has to say that long values are range-checked rather than truncated, so it stays true.

Examples under the new overload: setOrderTypeId(3L) stores 3, the same as a cast would. setOrderTypeId(2147483648L) now throws where the cast gave -2147483648. A test should pin down both bounds: Integer.MAX_VALUE as a long is accepted, and one past it is rejected. It should also check that an int literal still goes through the int setter unchanged.

@@ -8,7 +8,8 @@
 /**
  * Detail-line fields built on OrderBaseEntity rather than DataEntity, with the owning change order
  * and an action map attached. It has no IMEI list, and its orderTypeId is an int while
- * TfChangeOrder holds a long.
+ * TfChangeOrder holds a long; a long order type can be set directly and is rejected when it
+ * does not fit an int, instead of being silently truncated.
  */
 public class TfChangeOrderDetailExtend extends OrderBaseEntity<TfChangeOrderDetailExtend> {
 	private static final long serialVersionUID = 1L;
@@ -116,6 +117,16 @@
 	}
 	public void setOrderTypeId(int orderTypeId) {
 		this.orderTypeId = orderTypeId;
+	}
+	/**
+	 * Accepts the long order type held by TfChangeOrder. Values outside the int range are
+	 * rejected rather than truncated into a different order type.
+	 */
+	public void setOrderTypeId(long orderTypeId) {
+		if (orderTypeId < Integer.MIN_VALUE || orderTypeId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("orderTypeId out of int range: " + orderTypeId);
+		}
+		this.orderTypeId = (int) orderTypeId;
 	}    
     
 }
